Bitmaps fetched through requestBitmap are always decoded at the full size the ad server sends. An image far larger than the view that shows it then costs memory for pixels nobody sees, and the caller cannot prevent that.

Let a caller state the largest width and height it wants when it asks for a bitmap. The bitmap handed to the listener should fit inside those limits, with its proportions roughly kept, and the full-size image should never be decoded on the way. Either limit can be left open. Existing calls that give no limits must behave as they do today.

Today requestBitmap takes only the transaction, and the success handler in getBitmap passes the whole response to BitmapFactory.decodeByteArray with no options. The decoded size is therefore whatever the server chose. The memory cost follows the pixel count rather than the download size, so a well-compressed image can be small on the wire and still large once decoded. The listener gets the bitmap only after that cost is paid, so scaling it down there comes too late to avoid the peak.

The limits have to arrive with the request, because the decode happens inside the handler. I add a requestBitmap overload taking maxWidth and maxHeight, and let the one-argument form delegate to it with 0 and 0, meaning no limit. VideoTrackingController calls the one-argument form, and that call keeps compiling. I could put the limits on AsyncHttpClientTransaction instead, but that spreads a decoding detail into a class that the other kinds of request use too, while plain parameters keep it on the one path that needs it.

For the decoding itself I prefer BitmapFactory.Options to Bitmap.createScaledBitmap. The latter would hit the requested size more exactly, but it needs the full bitmap first, which is the very allocation I want to avoid. A pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes straight to the reduced size. The price is that the result shrinks in powers of two and can end up noticeably smaller than the limit. For a value described as a maximum, I think that is the right side to err on, and the comment on the new method says so.

Take a 1200 by 900 image with both limits at 320. The present lines produce a 1200 by 900 bitmap, which at four bytes per pixel is 4,320,000 bytes. With the new lines the sample size goes from 1 to 2, where the width is still 600, and then to 4, where the size is 300 by 225. That bitmap takes 270,000 bytes and fits both limits.

Rounding deserves care. An image 1281 pixels wide with a width limit of 320 gives 320 at a sample size of 4 if I divide and drop the remainder, yet a decoder that rounds up would return 321. So the check rounds up: it sees 321 at 4, moves on to 8 and settles at about 161. That loses some detail in a borderline case, but the limit holds whichever way the decoder rounds. The loop always ends, since the rounded-up size falls to 1 and any active limit is at least 1.

A limit of zero or less is ignored for that side, so a caller that only cares about width can pass 0 for the height. When neither limit is set, the helper makes exactly the decodeByteArray call used now, so unlimited requests see no extra pass and no options object. Bytes that cannot be decoded leave the reported dimensions at -1, which exceeds no limit. The sample size then stays 1, the second pass returns null, and the listener still gets onSuccess with a null bitmap. A null response still throws when its length is read, inside the same try block, and ends in onFailure.

Only the bitmap shrinks. setResponse still stores the raw bytes before decoding, so a listener reading them finds the original image. The timeout handling at the top of requestBitmap also applies unchanged to the new form, because the old body now belongs to it.

A test should pin down the 1200 by 900 case, the 1281 case for rounding, one side left open, an image already within its limits that keeps its size, and the one-argument call returning full dimensions. It should also feed undecodable bytes with limits set and expect onSuccess with a null bitmap. These need a real or faithfully simulated BitmapFactory, so they probably belong in an instrumented test.

@@ -124,13 +124,23 @@
         }
     }
 
+    /** Fetches a bitmap and decodes it at the size the server sent. */
     public void requestBitmap(final AsyncHttpClientTransaction transaction) {
+        requestBitmap(transaction, 0, 0);
+    }
+
+    /**
+     * Fetches a bitmap and decodes it so that it is no larger than maxWidth by maxHeight pixels. A
+     * limit of zero or less leaves that side open. The size is reduced in powers of two, so the
+     * bitmap can be smaller than the limits; it is never enlarged.
+     */
+    public void requestBitmap(final AsyncHttpClientTransaction transaction, final int maxWidth, final int maxHeight) {
         // This resets the shared client's timeout to the default, and the new value stays in
         // effect for later requests through this wrapper. The retry timeout set in the constructor
         // is left as it was. No method check is made on this path.
         client.setTimeout(Vast2StaticVariables.HTTP_TIMEOUT_MILLI_SECS);
         try {
-            getBitmap(transaction);
+            getBitmap(transaction, maxWidth, maxHeight);
         } catch (Exception e) {
             transaction.setException(e);
         }
@@ -247,7 +257,7 @@
         });
     }
 
-    private RequestHandle getBitmap(final AsyncHttpClientTransaction transaction) {
+    private RequestHandle getBitmap(final AsyncHttpClientTransaction transaction, final int maxWidth, final int maxHeight) {
         return get(transaction, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -257,10 +267,10 @@
                     transaction.setStatusCode(statusCode);
                     transaction.setHeaders(headers);
                     transaction.setResponse(response);
-                    // decodeByteArray returns null for bytes it cannot decode, so onSuccess can
+                    // decodeBitmap returns null for bytes it cannot decode, so onSuccess can
                     // run with a null bitmap. A null response body throws here and is reported
                     // through onFailure.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
+                    Bitmap bitmap = decodeBitmap(response, maxWidth, maxHeight);
                     transaction.setBitmap(bitmap);
                     transaction.getListener().onSuccess(transaction);
                 } catch (Exception e) {
@@ -280,6 +290,35 @@
                 transaction.getListener().onFailure(transaction);
             }
         });
+    }
+
+    /**
+     * Decodes the payload within the given limits. The dimensions are read first, so the full-size
+     * image is never held in memory when a limit calls for a smaller one.
+     */
+    private Bitmap decodeBitmap(byte[] payload, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(payload, 0, payload.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(payload, 0, payload.length, options);
+
+        int sampleSize = 1;
+        while (exceeds(options.outWidth, sampleSize, maxWidth)
+                || exceeds(options.outHeight, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(payload, 0, payload.length, options);
+    }
+
+    /** Rounds the sampled size up, so the limit holds however the decoder rounds. */
+    private boolean exceeds(int size, int sampleSize, int max) {
+        return max > 0 && (size + sampleSize - 1) / sampleSize > max;
     }
 
     /**
